The single-button page (mode 5) of the message screen is fragile in two ways. Building it throws unless props is non-null and carries a numeric keyF value, so a page opened without a usable page key crashes instead of showing. The page also does not open with its OK button selected, unlike the confirmation dialog in mode 7, so the first key press may act on the text box instead of the button. Mode 5 should always build and fall back to the ordinary message subtitle when no usable page key is given. It should also open with OK selected.

The constructor handles mode 5 in its own block. That block sets the title to the page title. It then sets the subtitle label from GameLoader.screenStack.findTitle(Integer.parseInt(props.getString(Params.keyF))), re-centres the label, and creates a single OK button at the cancel button's x position. The comment above the subtitle line already says what goes wrong. A null props gives a NullPointerException, and a keyF value that is missing or not a number gives a NumberFormatException thrown by Integer.parseInt. Either way the screen is never built, and nothing can be pushed onto the canvas.

The rest of the constructor already treats props as optional. The TEXT lookup is guarded by props != null, and the default body is assembled when it is missing. Mode 5 is the only place where a missing or malformed parameter is fatal. The one caller I know of passes an options object for mode 5, so the crash depends on what that object holds and is not ruled out by the call shape.

There is a sensible fallback already in place. The switch near the top treats case 5 the same as default, so before the mode 5 block runs, tlb already holds the message subtitle and is already centred. If the page key cannot be used, the cleanest result is to keep that subtitle and still apply the page title and the OK button. I do not want to invent a new string or leave the label blank. The label then still says something meaningful, and the rest of the page is unaffected.

So I read keyF into a local only when props is non-null. I call findTitle and re-centre the label only when that value is present, and I wrap the parse in a try that catches NumberFormatException. The setText and setXAndHeight calls both sit inside the try after the parse. A failed parse therefore leaves the label exactly as the switch set it, including its centring. I do not catch anything broader. Whatever findTitle does with an index it does not know stays as it is today, because that is the stack's behaviour and not this screen's concern.

I considered reusing Params.TEXT or the content string as the subtitle when keyF is absent. That would mix the body text into the header and could be long enough to overflow the label, so the message subtitle is the better fallback. I also considered making a missing key throw a clearer exception instead of falling back. That would still leave the screen unusable, which is the actual problem.

With a valid key nothing changes. If props holds keyF "3", the old line calls findTitle(3) and centres the result. The new lines do the same, because the local holds "3", parseInt yields 3, and the same two calls run in the same order. With props null, today the constructor throws a NullPointerException at props.getString. Under the new lines the title becomes the page title and the subtitle stays the message subtitle. The content is the default message with "$" and "%" filled from the stack size, since the TEXT branch is already skipped for null props. The OK button is created as before. With keyF "abc", today parseInt throws a NumberFormatException. Under the new lines that is caught, and the title and subtitle match the null case.

The second weakness is the initial focus. After setItems the constructor calls focusPrevious(), and then only mode 7 calls selectItem(okButton), behind a comment saying the confirmation mode opens with OK selected. Mode 5 gets whatever focusPrevious lands on. Judging by the fact that mode 7 needs the explicit selection right after the same call, that is probably not the button. In the button modes, onKey first offers every key to getItems()[getCurrentIndex()].handleKey. If the focus sits on the text box, a select key probably reaches the text box rather than the OK button, and the user has to move focus before the only button on the page can be activated. Extending the existing selection to mode 5 makes both button modes open the same way. Mode 5 always creates okButton, so selectItem gets a real widget there just as it does in mode 7.

I keep the existing focusPrevious() call in front of the selection. It still settles the container's state in the other modes, and mode 7 already relies on that order. Only the condition and its comment change. Callers that open modes 0, 3 and 4 are untouched, because their branch of the condition stays false.

Key handling does not need to change for this. In onKey the button-mode branch already copes with mode 5 having no Cancel button: the cancelButton != null check sends -1002 and -1003 forward, as the comment there says. With focus now starting on OK, that navigation starts from the button instead of from wherever focusPrevious left it.

One comment elsewhere becomes inaccurate. The comment on the title switch says modes 7 and 5 replace the message strings later. After the fix, mode 5 replaces the title always but the subtitle only when a usable page key is given. I reword that comment to say so. I also replace the comment in the mode 5 block, which currently documents the exceptions, with one that documents the fallback. A comment that still claimed the line throws would now be false.

A caller would notice only two things. Mode 5 no longer throws for a null props or a missing or non-numeric keyF, and the mode 5 page opens with its OK button selected. Every call that works today still builds the same labels, content, buttons and hint bar state. The mode 0, 3, 4 and 7 paths do not touch the changed lines, apart from the shared selection condition, which keeps its mode 7 result.

A test should construct mode 5 with null props and check that no exception is thrown, that the title is the page title, and that the subtitle equals the message subtitle. The same checks should run with a props whose keyF is "abc" and with one whose keyF is absent. With keyF holding a valid index, the subtitle should equal what screenStack.findTitle returns for it, centred at (Layout.screenWidth minus its width) over two. The test should also check that after construction the current item is okButton in both mode 5 and mode 7.

@@ -47,8 +47,9 @@
 
         String title = null, body = null;
 
-        // Mode 0 uses the start strings, and every other mode begins with the message strings,
-        // which modes 7 and 5 replace later.
+        // Mode 0 uses the start strings, and every other mode begins with the message strings.
+        // Mode 7 replaces them later; mode 5 replaces the title and, when it has a usable page
+        // key, the subtitle.
         switch (mode) {
             case 0:
                 title = Strings.get(Strings.START_TITLE);
@@ -115,10 +116,22 @@
         if (mode == 5) {
             titleLabel.setText(Strings.get(Strings.PAGE_TITLE));
 
-            // Requires a non-null props with a numeric keyF value; otherwise this line throws a
-            // NullPointerException or a NumberFormatException.
-            tlb.setText(GameLoader.screenStack.findTitle(Integer.parseInt(props.getString(Params.keyF))));
-            tlb.setXAndHeight((Layout.screenWidth - tlb.getWidth())/2, Layout.subtitleY);
+            // The subtitle names the page given by a numeric keyF value. When props is null or
+            // keyF is missing or not a number, the message subtitle set above is kept.
+            String pageKey = null;
+
+            if (props != null) {
+                pageKey = props.getString(Params.keyF);
+            }
+
+            if (pageKey != null) {
+                try {
+                    tlb.setText(GameLoader.screenStack.findTitle(Integer.parseInt(pageKey)));
+                    tlb.setXAndHeight((Layout.screenWidth - tlb.getWidth())/2, Layout.subtitleY);
+                } catch (NumberFormatException e) {
+                    // Keeps the message subtitle and its centering.
+                }
+            }
 
             okButton = new ActionPanel(Strings.get(Strings.PAGE_OK), 28);
             okButton.setPosition(Layout.dialogButtonWidth, Layout.dialogButtonHeight);
@@ -170,8 +183,8 @@
 
         focusPrevious();
         
-        // Confirmation mode opens with OK selected.
-        if (mode == 7)
+        // Both button modes open with their OK button selected.
+        if (mode == 7 || mode == 5)
             selectItem(okButton);
     }
 
